The cancellation check in the web client is written out twice, in the connection setup and inside the body-reading loop, each time with its own copy of the exception and message. The read loop also sits inline in the middle of the GET method. Cancellation should be detected and reported in one place, and the GET method should be easier to follow. Callers must see exactly the same results and exceptions as today.

Today `open` checks `Thread.currentThread ().isInterrupted ()` after the host override and throws `new InterruptedIOException ("interrupted")` if it is set. `fetchWithHeaders` repeats the same test and the same throw inside its read loop, once per chunk, between `reader.read` and the append. The two copies are meant to behave the same: a lookup cancelled by a newer one fails with one exception type and one message. But nothing ties them together, so a change to the message or the condition in one spot would quietly leave the other behind. The read loop also makes `fetchWithHeaders` long. That method already parses the status, the content type and the charset, and the reading is a separate step with its own try-with-resources and buffer.

I want one private static helper that checks the interrupt and throws, called from both places. I also want a second helper that turns a possibly null stream and a charset into a filled `StringBuilder`, calling the first helper per chunk. `fetchWithHeaders` then sets `resp.content` from that helper in one line. I considered folding the whole connect-and-disconnect pattern of `fetchWithHeaders` and `send` into a shared wrapper. Their bodies differ too much, though: one reads headers and the body, the other writes a form and throws on a non-2xx status. A wrapper would mostly move code around without removing any. Pulling out the interrupt test and the read loop removes real repetition and keeps the change small.

Order and edge cases must stay exactly as they are. In `open` the check still runs after the URL rewrite and before `new URL (url).openConnection ()`, so an interrupted thread still opens nothing. In the loop the check still comes after a successful `read` and before the append, so the chunk read while the interrupt arrives is dropped, as now. A null stream, which is possible from `getErrorStream` on 4xx and 5xx answers, still yields an empty builder rather than null. The existing comment that content "then stays empty" therefore remains true. The reader is still closed by try-with-resources inside the helper, and `conn.disconnect ()` in the caller's finally is unaffected.

Two examples. On a thread already interrupted, `fetch ("https://thesaurus.example/x?y", 1)` throws InterruptedIOException with message "interrupted" before any connection exists. This is true today and stays true, because the helper throws the identical exception. For a 404 whose `getErrorStream ()` returns null, the response has `responseCode` 404, `errorMessage` set, and `content` an empty `StringBuilder`, both before and after. A 200 answer of "text/plain; charset=utf-8" still has its full body decoded as UTF-8 into `content`.

Nothing outside the class changes. The dictionary code calls `fetchWithHeaders (url, requestId, stats)` and still gets the same `WebResponse`, and `send` is untouched. A test should pin down that an interrupt set during reading makes `fetchWithHeaders` throw InterruptedIOException with "interrupted". It should also check that an interrupt set before the call opens nothing, and that a null error stream gives empty rather than null content.

@@ -44,9 +44,37 @@
           url = server + url.substring (host.length ());
     // Checked before any connection object exists, so a cancelled lookup fails with
     // InterruptedIOException and opens nothing.
+    checkInterrupted ();
+    return (HttpURLConnection) new URL (url).openConnection ();
+  }
+
+  /**
+   * Throws InterruptedIOException when the current thread is interrupted, so a lookup cancelled by
+   * a newer one stops without opening or reading anything further.
+   */
+  private static void checkInterrupted () throws InterruptedIOException
+  {
     if (Thread.currentThread ().isInterrupted ())
       throw new InterruptedIOException ("interrupted");
-    return (HttpURLConnection) new URL (url).openConnection ();
+  }
+
+  /** Reads the whole stream as text; a null stream gives an empty builder. */
+  private static StringBuilder readAll (InputStream in, Charset charset) throws IOException
+  {
+    StringBuilder content = new StringBuilder ();
+    if (in != null)
+      try (Reader reader = new InputStreamReader (in, charset))
+      {
+        char[] buf = new char[8192];
+        int n;
+        while ((n = reader.read (buf)) != -1)
+        {
+          // a newer lookup interrupts this thread: stop reading at once
+          checkInterrupted ();
+          content.append (buf, 0, n);
+        }
+      }
+    return content;
   }
 
   public WebResponse fetch (String url, int requestId) throws IOException
@@ -82,20 +110,7 @@
       // 3xx answers are read from the normal stream; for 4xx and 5xx the error stream can be null,
       // and content then stays empty.
       InputStream in = resp.responseCode >= 400 ? conn.getErrorStream () : conn.getInputStream ();
-      resp.content = new StringBuilder ();
-      if (in != null)
-        try (Reader reader = new InputStreamReader (in, charset))
-        {
-          char[] buf = new char[8192];
-          int n;
-          while ((n = reader.read (buf)) != -1)
-          {
-            // a newer lookup interrupts this thread: stop reading at once
-            if (Thread.currentThread ().isInterrupted ())
-              throw new InterruptedIOException ("interrupted");
-            resp.content.append (buf, 0, n);
-          }
-        }
+      resp.content = readAll (in, charset);
       return resp;
     }
     finally
